The list view always puts its week header rows in front of days whose week day is 1, and nothing else is possible. People whose week starts on another day see the headers split their weeks in the wrong place. The headers should follow whatever week start the caller picks. Callers that pick nothing should get exactly today's rows, so the existing list cache keeps working unchanged. Month headers, the empty-today placeholder, row selection and the reported range should not change.

When the processor gets its event chips, `onEventChipsLoaded` groups them by julian day and hands the result to `buildViewData`. That method walks every day from `scrollStartDay` to `scrollEndDay` and builds a `CalendarDate` for each one. It adds a month header (type 1) when `getMonthDay()` is 1 and a week header (type 2) when `getWeekDay()` is 1. After that come the day's chip rows, or the selected type 3 placeholder when the day is today and has no chips. The week check is a bare literal, so the list can only split weeks at one fixed week day. Week start is a user preference in most calendars, and the list has no way to follow it.

The fix belongs in this class, because this is where the header rows are decided. I want to keep the existing four-argument constructor exactly as it is, since the list cache builds the processor with `(daysModel, startDay, endDay, callback)`. That constructor will delegate to a new overload that takes an extra `int weekHeaderDay` just before the callback. The old one passes a named constant, `DEFAULT_WEEK_HEADER_DAY = 1`. The value goes into a final field, and the week-header condition in `buildViewData` compares `day.getWeekDay()` with that field instead of 1.

I looked at making this a method parameter of `buildViewData`. That would be pointless: the method is private and is only reached through `onEventChipsLoaded`, which has the value from construction anyway. A boolean to turn week headers off would answer a different question. Asking the days model for the week start is not an option either. `CalendarDaysModel` is only passed to the base class and used here for `getToday()`, and I should not assume it exposes a first-day-of-week setting. The caller probably knows the preference and can pass it in.

The value uses the same numbering as `CalendarDate.getWeekDay()`, whatever range that method returns. I will say so in the field's Javadoc rather than guess at a valid range and reject values outside it. If a caller passes a number that `getWeekDay()` never returns, the list simply has no week headers. That is harmless, and validating it would mean assuming something about `CalendarDate` that I have not checked.

Here is an example. Take a range of seven consecutive days whose `getWeekDay()` values run 7, 1, 2, 3, 4, 5, 6, and suppose none of them is the first of a month. Today the list gets one type 2 header, placed before the second day. With `weekHeaderDay` set to 7, the header comes before the first day instead, and the second day gets none. With the old constructor, or with 1 passed explicitly, the rows are identical to what the present lines produce.

Nothing else in the row order moves. The month header is still added before the week header when both fall on the same day, and chips and the today placeholder still follow both. The first chip of a day is still the selected one. `onInstancesLoaded` still receives the same `startDay`, `endDay`, grouped map and list. The grouping and sorting in `groupByDay` do not depend on the week start at all. The header comment at the top of the file describes the month and week headers, so I will extend it to say where week headers go. I will also reword the inline comment on the week check so it no longer implies a fixed day.

Keeping the field final works with the delegating constructor, because only the new constructor assigns it. `super(daysModel)` and the other assignments move there unchanged, so the base class is set up as before.

A test should feed the processor a range like the one above with no chips and a `today` outside it. It should then check that the type 2 rows sit before exactly the days whose `getWeekDay()` equals the configured value. The default constructor should still put them before the days returning 1. A second case should put a first-of-month on the configured week day and check that the month header still comes before the week header.

@@ -2,8 +2,9 @@
  * Turns event chips loaded for an inclusive julian-day range into list-view data.
  * onEventChipsLoaded splits the chips by day with groupByDay and sorts each day. buildViewData
  * then flattens the days into rows with month and week headers and a placeholder for an empty
- * today. Both results go to the callback together with the range. Errors are passed straight to
- * the callback.
+ * today. A week header goes in front of every day whose week day matches the configured week
+ * start, which is 1 unless the caller picks another one. Both results go to the callback together
+ * with the range. Errors are passed straight to the callback.
  */
 package com.ss.android.lark.calendar.calendarView.list.model;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = QueryListViewEventInstanceProcessor.class.getSimpleName();
     /**
+     * Week day that opens a week when the caller does not choose one.
+     */
+    private static final int DEFAULT_WEEK_HEADER_DAY = 1;
+    /**
      * These bounds clip multi-day chips to the queried days and are reported back unchanged, so
      * the cache compares them with its own bounds.
      */
@@ -41,11 +46,28 @@
     private int endDay;
     private QueryListViewEventInstanceCallback callback;
     private CalendarDaysModel daysModel;
+    /**
+     * The {@link CalendarDate#getWeekDay()} value of the day that opens a week. A week header row
+     * is placed in front of every day with this value.
+     */
+    private final int weekHeaderDay;
 
     public QueryListViewEventInstanceProcessor(CalendarDaysModel daysModel,
                                                int startDay, int endDay,
                                                QueryListViewEventInstanceCallback callback) {
+        this(daysModel, startDay, endDay, DEFAULT_WEEK_HEADER_DAY, callback);
+    }
+
+    /**
+     * Like the other constructor, but week headers are placed in front of the days whose
+     * {@link CalendarDate#getWeekDay()} equals weekHeaderDay, so the list follows the user's
+     * chosen week start.
+     */
+    public QueryListViewEventInstanceProcessor(CalendarDaysModel daysModel,
+                                               int startDay, int endDay, int weekHeaderDay,
+                                               QueryListViewEventInstanceCallback callback) {
         super(daysModel);
+        this.weekHeaderDay = weekHeaderDay;
         this.daysModel = daysModel;
         this.startDay = startDay;
         this.endDay = endDay;
@@ -155,7 +177,7 @@
             if (day.getMonthDay() == 1) { // 每月第一天
                 viewDataList.add(new CalendarListViewData(day, 1, today));
             }
-            if (day.getWeekDay() == 1) { // 每周第一天
+            if (day.getWeekDay() == weekHeaderDay) { // 每周第一天（按配置的周起始日）
                 viewDataList.add(new CalendarListViewData(day, 2, today));
             }
 
